Several setters on a field's datatype hand obviously invalid values straight to the native side. A negative length, precision, scale or number of decimal places is stored as given. A decimal separator or pad character longer than one character, or a thousand separator of several characters, is also stored as given. The broken value then sits in the field definition until something downstream trips over it, far from the call that caused it. These setters should refuse such values immediately, with a clear message, and leave the stored value untouched. Valid calls must behave exactly as they do now.

Every setter in this class is a thin forwarder. It takes the argument and calls the matching static native method with ref and controlNumber, and nothing is checked in Java. The comments say so openly. setDecimalPlaces notes that no range check happens on the Java side. setLength says there is no Java-side check for negative or zero lengths. setDecimalSeparator says single-character validation is left to the native side. Since nothing is cached here, whatever gets written becomes the field's real state at once and is what every later getter, and every other wrapper on the same pair, will read.

That is the weakness. A call like setScale(-2) or setDecimalPlaces(-1) has no sensible meaning for a number format, yet today it reaches nSetFieldDataScale or nSetFieldDataDecimalPlaces unchanged. Whether the native side rejects it, clamps it or stores it is not something this class controls. The worst case, silent storage, puts a value into the map definition that only fails much later, when the field is used. Length and precision travel as long and have the same problem: nothing stops setLength(-40) or setPrecision(-12).

The string properties have a related problem. The decimal separator and the pad character are each, by their own descriptions, a single character: "the decimal separator", "the pad character for literal fields". A string such as ",." or "ab" is almost certainly a caller mistake. The thousand separator is similar, with one difference: an empty string is a reasonable way to say a format uses no grouping at all, so only strings longer than one character are clearly wrong there.

I want each of the seven affected setters to validate its argument before the native call and throw when the value is outside the obviously valid range. When it throws, the native method is not called, so the stored value stays as it was. Every value that is valid today goes through exactly as before: same native method, same arguments, same order.

For the exception type I am choosing IllegalArgumentException rather than DesignSdkException. The comment over the native declarations says native failures surface as DesignSdkException, and I want that type to keep meaning "the native side failed". A negative scale is a programming error in the caller, which is exactly what IllegalArgumentException expresses. It is unchecked, so no throws clause and no caller signature changes. It also lives in the standard library, so I do not have to depend on a DesignSdkException constructor whose exact shape I have not confirmed.

Each check is written inline in its setter, with a message that names the property and repeats the rejected value, for example "Scale must not be negative: -2". A shared private helper would save a few lines. With only seven short checks, I prefer each setter to read on its own with its own Javadoc @throws, matching the rest of the file, where every method is self-contained.

The ranges themselves are deliberately conservative. For length, precision, scale and decimal places I reject only negative values. Zero stays allowed. The setLength comment already raises zero lengths as a question, and zero is plausible for a variable-length field or an unset precision. Zero decimal places and zero scale are plainly meaningful. Refusing zero would risk breaking callers that pass it legitimately today, so the native side keeps deciding about zero. I am replacing the comments that claimed there is no Java-side check, because they would otherwise become false.

I also considered checking scale against precision in setScale, since a decimal scale larger than its precision makes no sense. That check would need a native read of the current precision, and it would make the result depend on the order of the setters. Current code calls setDataType("Decimal"), then setPrecision(12), then setScale(2), which would pass. A caller that sets scale before precision, or changes the type afterwards, would start failing for no good reason. So setScale checks only its own argument.

Null strings are left alone. A null separator or pad character is passed to the native method exactly as now. Whether null is allowed is a separate question from "too many characters", and I do not want this change to alter behaviour for null. The string checks are therefore guarded by a non-null test: the decimal separator and the pad character must have length exactly one when not null, and the thousand separator must have length at most one when not null. I count String.length(), which is the same unit the value has in Java, rather than code points. A separator outside the basic plane is not a realistic case.

Some concrete values. setScale(-2) calls nSetFieldDataScale(ref, controlNumber, -2) today. After the change it throws IllegalArgumentException with "Scale must not be negative: -2", and getScale() still returns whatever was stored before. setDecimalSeparator(",.") today sends ",." to the native side. After the change it throws with "Decimal separator must be exactly one character: ',.'". setThousandSeparator("") is forwarded both now and afterwards. setThousandSeparator("..") is forwarded now and rejected afterwards.

The existing usage keeps working. setPrecision(12) and setScale(2) are non-negative, so they reach the native side unchanged, and getPrecision() and getScale() still return 12 and 2. The length assertion only reads through getLength, which I am not touching. setDataType and the enum-backed setters are outside this change. Their null behaviour, a NullPointerException from getBitvalue(), stays as their comments describe.

The Javadoc of each changed setter gains @param text where it was missing and an @throws IllegalArgumentException entry stating the rejected range and that nothing is written in that case. The old setDecimalSeparator comment spoke for the separators and the pad character together. I am replacing it with per-method comments, so no stale sentence about "left to the native side" remains in any of the three.

Tests should pin down both sides of every boundary. For each numeric setter, -1 throws and 0 is accepted. After a rejected call, the getter must return the previous value, which proves the native method was not reached. For the strings: the decimal separator and pad character reject "" and "ab" but accept ","; the thousand separator accepts "" and "," but rejects "ab". A call with null must still behave exactly as before. The existing decimal round trip of precision 12 and scale 2 must keep passing unchanged.

@@ -218,9 +218,19 @@
      *
      * This is a custom property which specifies the current number of decimal places for number
      * value
+     *
+     * @param places the number of digits after the decimal separator; zero means no fractional
+     * digits.
+     *
+     * @throws IllegalArgumentException if places is negative. The native side is not called in
+     * that case, so the stored value stays as it was.
      */
     public void setDecimalPlaces(int places) throws DesignSdkException {
-        // The value is passed as given; no range check happens on the Java side.
+        // A negative count of decimal places has no meaning for a number format, and passing it on
+        // would leave a broken value in the native state for every later reader.
+        if (places < 0) {
+            throw new IllegalArgumentException("Decimal places must not be negative: " + places);
+        }
         nSetFieldDataDecimalPlaces(ref, controlNumber, places);
     }
 
@@ -239,10 +249,19 @@
      * Sets the decimal separator to use for values
      *
      * This is a custom property which sets the decimal separator to use for values
+     *
+     * @param sep the decimal separator; it must consist of exactly one character.
+     *
+     * @throws IllegalArgumentException if sep is not null and is empty or longer than one
+     * character. The native side is not called in that case.
      */
     public void setDecimalSeparator(String sep) throws DesignSdkException {
-        // Separators and pad character are passed as Strings with no length check, so validating
-        // single-character input is left to the native side.
+        // The decimal separator is a single character. A null value is passed on unchanged, as
+        // before; only a string of the wrong length is rejected here.
+        if (sep != null && sep.length() != 1) {
+            throw new IllegalArgumentException(
+                    "Decimal separator must be exactly one character: '" + sep + "'");
+        }
         nSetFieldDataDecimalSeparator(ref, controlNumber, sep);
     }
 
@@ -261,8 +280,19 @@
      * Sets the thousand separator to use for values
      *
      * This is a custom property which sets the thousand separator to use for values
+     *
+     * @param sep the thousand separator; it must be empty or consist of one character.
+     *
+     * @throws IllegalArgumentException if sep is not null and is longer than one character. The
+     * native side is not called in that case.
      */
     public void setThousandSeparator(String sep) throws DesignSdkException {
+        // An empty separator is still accepted, as a format may use no grouping at all. A null
+        // value is passed on unchanged, as before.
+        if (sep != null && sep.length() > 1) {
+            throw new IllegalArgumentException(
+                    "Thousand separator must not be longer than one character: '" + sep + "'");
+        }
         nSetFieldDataThousandSeparator(ref, controlNumber, sep);
     }
 
@@ -332,10 +362,18 @@
      * Sets the value for field length
      *
      * This is a custom property which set field length
+     *
+     * @param length the field length; it must not be negative.
+     *
+     * @throws IllegalArgumentException if length is negative. The native side is not called in
+     * that case, so the stored length stays as it was.
      */
     public void setLength(long length) throws DesignSdkException {
-        // No Java-side check for negative or zero lengths; the native call receives the long
-        // unchanged.
+        // Negative lengths are rejected here. Zero is still passed on unchanged, since it may be
+        // meaningful for some fields; the native side decides about it.
+        if (length < 0) {
+            throw new IllegalArgumentException("Length must not be negative: " + length);
+        }
         nSetFieldDataLength(ref, controlNumber, length);
     }
 
@@ -354,9 +392,18 @@
      * Sets the value for field precision
      *
      * This is a custom property which set field precision
+     *
+     * @param precision the field precision; it must not be negative.
+     *
+     * @throws IllegalArgumentException if precision is negative. The native side is not called in
+     * that case, so the stored precision stays as it was.
      */
     public void setPrecision(long precision) throws DesignSdkException {
-        // Precision travels as long, like length, even though scale is an int.
+        // Precision travels as long, like length, even though scale is an int. Negative values
+        // are rejected; zero is passed on unchanged.
+        if (precision < 0) {
+            throw new IllegalArgumentException("Precision must not be negative: " + precision);
+        }
         nSetFieldDataPrecision(ref, controlNumber, precision);
     }
 
@@ -375,8 +422,18 @@
      * Sets the scale attribute for field of type decimal
      *
      * This is a custom property which sets the scale attribute for field of type decimal
+     *
+     * @param scale the scale of the field; it must not be negative.
+     *
+     * @throws IllegalArgumentException if scale is negative. The native side is not called in that
+     * case, so the stored scale stays as it was.
      */
     public void setScale(int scale) throws DesignSdkException {
+        // Only the sign is checked. Scale is not compared with the current precision, so callers
+        // remain free to set the two in either order.
+        if (scale < 0) {
+            throw new IllegalArgumentException("Scale must not be negative: " + scale);
+        }
         nSetFieldDataScale(ref, controlNumber, scale);
     }
 
@@ -418,8 +475,18 @@
      * Sets the pad character for literal fields
      *
      * This is a custom property which specifies the pad character to use for literal fields
+     *
+     * @param padChar the pad character; it must consist of exactly one character.
+     *
+     * @throws IllegalArgumentException if padChar is not null and is empty or longer than one
+     * character. The native side is not called in that case.
      */
     public void setPadChar(String padChar) throws DesignSdkException {
+        // Padding uses a single character. A null value is passed on unchanged, as before.
+        if (padChar != null && padChar.length() != 1) {
+            throw new IllegalArgumentException(
+                    "Pad character must be exactly one character: '" + padChar + "'");
+        }
         nSetFieldDataPadChar(ref, controlNumber, padChar);
     }
 
